When a student is missing from the correction list, or a tab stays empty, the log gives no explanation. A request that is never sent, a failure with an empty message and a row that fits neither tab all pass without a trace. The only debug output is a dump of each row after sorting, with no hint of which tab or homework it belongs to.

Make the log explain how each tab's list came about, from request to final order, in compact entries that replace the dump. What the teacher sees must stay the same.

The path I care about runs from asking for the student list to showing it sorted. Several branches on that path end quietly. When a teacher says that a pupil is not in the list, whoever reads the debug output has to work out which branch was taken, and at present almost nothing there helps.

The first quiet branch is in initView. homeworkInfo is taken from the host activity, and reqList runs only inside homeworkInfo?.let. If the host has no homeworkInfo at that moment, nothing is requested and nothing is said. reqList has the same gap in its own homeworkInfo?.let, and its offline branch shows a toast but leaves no log entry.

The second quiet area is the pair of observers. A null success value leaves through it ?: return@observe. On failure, the toast appears only if the message is not empty. A failure that carries an empty string therefore produces no toast and no log entry, and on screen it cannot be told apart from a request that is still running.

The third is the filter in handleSuccess. Tab 0 keeps rows whose reviseStatus is null or empty, and tab 1 keeps rows whose reviseStatus is non-empty and has a toIntOrZero above 0. A row with reviseStatus "0" satisfies neither condition, so no tab shows it. That may well be intended, so I leave the filter alone, but a row dropped this way should be mentioned somewhere.

The one place that does log is the loop after sortStudentsInPlace, which passes every row's toString() to TempLogUtil.debug. It names neither the tab nor the homework, nor the column or direction of the sort. The host activity holds its HomeworkFixFragment instances in a list with an initial capacity of 2, so two tabs probably write the same kind of output into one log. With 45 rows, that loop makes 45 calls, and none of them says which tab it came from.

I start with a small private function, logFix, which puts tabIndex and homeworkId in front of each message and calls TempLogUtil.debug. Writing the prefix at each call would work too, but one forgotten prefix would bring the present ambiguity back. homeworkId is read through a safe call inside the string, so the prefix simply shows null while homeworkInfo is missing, which is itself useful to see. I stay with debug because it is the level already used here, and I do not want to assume that TempLogUtil offers others.

For the response I add logStudentList, called right after the loop that fills studentInfoList. It reports the rows received, the rows kept, a count for each raw reviseStatus, and the ticks. It has to run after the loop, because both the kept count and localSelect are settled only then. If studentList is null, it says so and stops, which separates a response without a list from a response with an empty one.

Take four students u1 to u4 with reviseStatus null, "", "1" and "0", and no ticks. Today tab 0 keeps u1 and u2, tab 1 keeps u3, and u4 vanishes without comment. With the new lines, tab 0 logs received=4 kept=2 reviseStatus={0=1, 1=1, empty=2} ticked=0 restored=0, and then a second entry, rows in neither tab: u4=0. Tab 1 logs the same counts with kept=1 and names u4 as well. The repetition is acceptable, because each tab handles its own response and the prefix tells the two apart.

The condition for such rows is written out in logStudentList as the complement of the two filters: reviseStatus is non-empty and its toIntOrZero is 0 or less. I considered collecting them inside the loop, but that would mix bookkeeping for the log into code that decides what the teacher sees. The cost is that the condition must follow if a filter ever changes, so a comment there points back to handleSuccess.

The tick numbers are there for a reason. userIds outlives a reload until it is cleared, and handleSuccess restores ticks from it. If two ids are ticked and only one of those students still belongs to this tab, the entry shows ticked=2 restored=1. That tells the reader that userIds holds an id with no row behind it, which the screen alone would not reveal. I only report this and do not prune userIds, since pruning would change the selection rather than describe it.

For the order, logSortedRows takes the place of the toString() loop. One entry gives the row count, the column and the direction, and the following entries list userId together with the value that was compared. With scores, the reader then sees the -2 and -1 that handleSuccess assigns for reviewStatus 2 and 0, which explains why those rows lead an ascending sort. The full row text is no longer logged, and that is the one loss for somebody who reads today's output. The fields that decide filtering and order remain in the new entries.

Putting a whole class into one entry would risk truncation, because Android's log limits the length of a message. I therefore split the rows into groups of 20. The 45 rows from before give one summary and three groups, starting at rows 1, 21 and 41, so four calls instead of 45. An empty list gives just the summary with 0 rows, since chunked returns no groups for it.

Behaviour on screen has to stay put, so I checked the branches that I rewrite. The null check in the success observer still returns before handleSuccess. In reqList, a null homeworkInfo still sends nothing, and a non-null one still goes to getHomeworkStudentList, now through a local value. The toast condition on failure is unchanged, and the log call stands in front of it so that an empty message is recorded too. The new functions only read the rows, userIds and the sort state.

A test would need a way to capture what TempLogUtil.debug receives, and I still have to check whether the project has one. The cases worth pinning down are the four-student response above for both tabs, a failure with an empty message that logs but shows no toast, a null homeworkInfo that logs and sends no request, and a sort of 45 rows that produces four entries. The same tests should assert that studentInfoList holds the same rows in the same order as before, because that is the promise this work must not break.

@@ -73,6 +73,15 @@
      */
     private val userIds: ArrayList<String> = ArrayList()
 
+    /**
+     * All debug output of this fragment goes through here. Each tab is its own instance of this
+     * class, so the prefix carries tabIndex and homeworkId to tell their entries apart. homeworkId
+     * reads "null" while homeworkInfo is missing.
+     */
+    private fun logFix(message: String) {
+        TempLogUtil.debug("HomeworkFix tab=$tabIndex homeworkId=${homeworkInfo?.homeworkId} $message")
+    }
+
     override fun layoutId(): Int = R.layout.activity_homework_fix_list
 
     /**
@@ -131,6 +140,9 @@
         // The fragment must be hosted by HomeworkFixTabActivity; any other host makes this cast
         // throw.
         homeworkInfo = (activity as HomeworkFixTabActivity).homeworkInfo
+        if (homeworkInfo == null) {
+            logFix("student list not requested: the host has no homeworkInfo")
+        }
         homeworkInfo?.let {
             reqList()
             // Resets this tab's count to 0 until the response posts the real size.
@@ -226,10 +238,15 @@
 
     override fun createObserver() {
         mViewModel.homeworkStudentListSuccessLiveData.observe(viewLifecycleOwner) {
-            it ?: return@observe
+            if (it == null) {
+                logFix("student list response is null, rows left as they were")
+                return@observe
+            }
             handleSuccess(it)
         }
         mViewModel.homeworkStudentListFailLiveData.observe(viewLifecycleOwner) {
+            // Logged before the check, because an empty message shows no toast.
+            logFix("student list request failed, message=$it")
             if (!TextUtils.isEmpty(it)) {
                 ToastUtil.show(it)
             }
@@ -258,11 +275,47 @@
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
             ToastUtil.showShort("当前网络不可用，请检查你的网络设置")
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            logFix("student list not requested: no network")
             return
         }
 
-        homeworkInfo?.let {
-            mViewModel.getHomeworkStudentList(it)
+        val info = homeworkInfo
+        if (info == null) {
+            logFix("student list not requested: homeworkInfo is null")
+            return
+        }
+        logFix("requesting student list, homeworkType=${info.homeworkType}")
+        mViewModel.getHomeworkStudentList(info)
+    }
+
+    /**
+     * Logs what a response contained and what this tab kept of it. Rows are counted by their raw
+     * reviseStatus, with null and "" counted together as "empty". ticked and restored differ when
+     * userIds holds an id that has no row in this tab.
+     */
+    private fun logStudentList(reviewDetailBean: HomeworkClassDetailBean) {
+        val students = reviewDetailBean.studentList
+        if (students == null) {
+            logFix("student list response has no studentList")
+            return
+        }
+
+        val statusCounts = students
+            .groupingBy { it.reviseStatus.orEmpty().ifEmpty { "empty" } }
+            .eachCount()
+            .toSortedMap()
+        val restored = studentInfoList.count { it.localSelect }
+        logFix(
+            "student list received=${students.size} kept=${studentInfoList.size} " +
+                "reviseStatus=$statusCounts ticked=${userIds.size} restored=$restored"
+        )
+
+        // The complement of the two tab filters in handleSuccess: no tab shows these rows.
+        val unlisted = students.filter {
+            !it.reviseStatus.isNullOrEmpty() && it.reviseStatus.toIntOrZero() <= 0
+        }
+        if (unlisted.isNotEmpty()) {
+            logFix("rows in neither tab: " + unlisted.joinToString { "${it.userId}=${it.reviseStatus}" })
         }
     }
 
@@ -287,6 +340,7 @@
                 studentInfoList.add(it)
             }
         }
+        logStudentList(reviewDetailBean)
 
         // homeworkType "2" hides the score header and cells with isInvisible, which keeps their
         // space so the columns stay aligned.
@@ -346,11 +400,28 @@
         }
         studentInfoList.sortStudentsInPlace(sortTab, sortList[sortTab] == 1)
 
-        studentInfoList.forEach {
-            TempLogUtil.debug(it.toString())
-        }
+        logSortedRows()
         studentInfoAdapter.notifyDataSetChanged()
         updateButtonStatus()
+    }
+
+    /**
+     * Logs the order of the last sort, with the value each row was compared by. For scores this
+     * shows the -2 and -1 that handleSuccess assigns. Rows are logged in groups, so that a large
+     * class does not end up in one overlong entry.
+     */
+    private fun logSortedRows() {
+        val column = if (sortTab == 0) "userNameInx" else "scoreInx"
+        val direction = if (sortList[sortTab] == 1) "ascending" else "descending"
+        logFix("sorted ${studentInfoList.size} rows by $column $direction")
+
+        val rowsPerEntry = 20
+        studentInfoList.chunked(rowsPerEntry).forEachIndexed { index, rows ->
+            val keys = rows.joinToString {
+                "${it.userId}=${if (sortTab == 0) it.userNameInx else it.scoreInx}"
+            }
+            logFix("rows from ${index * rowsPerEntry + 1}: $keys")
+        }
     }
 
     /**
